The driver cross-sale interactor can load the basket of only one transaction per call. A screen that needs baskets for several transactions has to start a separate authorized call for each one, with its own observer, and combine the answers itself. Let callers ask for several transactions at once and receive one result that maps each transaction id to its basket, in the order requested. Repeated ids should be loaded once, any failure should fail the whole load, and an empty request should be rejected immediately.

Today getCrossSaleBasket takes one transactionId, wraps one repository call in whenAuthorizedSingle and passes the result to execute with one BaseSingleObserver<BasketCrossSale>. That suits the transaction details screen, which asks for a single basket. It does not suit a caller that holds several ids: it must call the method once per id, count the answers and decide for itself what a partial failure means. BasketCrossSale also arrives without the id it was requested for, so each observer has to remember its own id.

I want one more public method, getCrossSaleBaskets, which takes a collection of ids and a BaseSingleObserver<Map<String, BasketCrossSale>>. A map suits this better than a list, because the caller can look up a basket by the id it already has and need not match positions. The existing method keeps its signature and body, so a caller that wants one basket is unaffected.

The whole load belongs inside one whenAuthorizedSingle wrapper, labelled with the new method's name as the other methods do. Looping over getCrossSaleBasket inside the interactor would be shorter, but it would create one wrapper and one execute call per id, and the results would still have to be gathered somewhere. Chaining the repository results inside the lambda gives one stream and one outcome. I rely on the repository returning a Single here, which the wrapper and the existing comment about Single-based calls both point to.

For the chaining I choose flatMap over zipWith. With flatMap, the request for the next id is built only after the previous basket has arrived, so a failure ends the load and the remaining ids are never requested. Zipping could run requests side by side if the repository schedules them that way, but it could also send requests whose answers are thrown away. The cost is that the total time grows with the number of ids, and the chain gains a nested step for each one. That is acceptable for the handful of transactions a screen probably shows, but not for thousands.

Take the ids "t1", "t2", "t1". With the present code, a caller makes three getCrossSaleBasket calls, creates three wrappers and gets three separate callbacks. With the new method, distinct reduces the input to "t1" and "t2", the repository is asked twice, and the observer receives one map with the keys "t1" and "t2" in that order. If the request for "t1" fails, "t2" is not requested and the error goes down the single stream. If "t2" fails, the basket already loaded for "t1" is not delivered.

An empty collection needs a decision, because the chain starts from the first id and there is no repository call to build without one. I reject it with require, so the caller gets an IllegalArgumentException before execute is reached. An empty map would be a gentler answer, but nothing would have been loaded, and a caller with no ids has no reason to start an authorized call. Copying the ids through distinct before execute also means that later changes to the caller's collection cannot alter a load in progress.

Two comments need attention: the header says each method builds a single repository call, and the byProducts comment counts two Single-based calls. Tests should use a fake repository that records the requested ids. They should pin down the key order, the single request for a repeated id, the absence of later requests after a failure, the result for exactly one id, and the exception for an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Exposes the driver cross-sale repository calls to callers through observers. Each method builds
- * its repository call inside a whenAuthorized wrapper from the base class, labelled with the
- * method's own name. The wrapped stream and the caller's observer are then passed to execute.
+ * Exposes the driver cross-sale repository calls to callers through observers. Each public method
+ * builds its repository call, or a chain of such calls, inside one whenAuthorized wrapper from the
+ * base class, labelled with the method's own name. The wrapped stream and the caller's observer
+ * are then passed to execute.
  */
 package com.altevik.android.domain.interactor
 
@@ -42,13 +43,33 @@
         whenAuthorizedSingle("getCrossSaleItems") { crossSaleRepository.getCrossSaleItems(token) }, singleObserver
     )
 
+    /**
+     * Loads the basket of one transaction; use [getCrossSaleBaskets] for several.
+     */
     fun getCrossSaleBasket(transactionId: String, singleObserver: BaseSingleObserver<BasketCrossSale>) = execute(
         whenAuthorizedSingle("getCrossSaleBasket") { crossSaleRepository.getCrossSaleBasket(transactionId) },
         singleObserver
     )
 
     /**
-     * Unlike the two Single-based calls above, this uses the Observable wrapper and takes a
+     * Loads the baskets of several transactions as one map keyed by transaction id, in the order
+     * the ids are given. A repeated id is requested once, and any failed request fails the whole
+     * load. Throws IllegalArgumentException when there are no ids.
+     */
+    fun getCrossSaleBaskets(
+        transactionIds: Collection<String>,
+        singleObserver: BaseSingleObserver<Map<String, BasketCrossSale>>
+    ) {
+        val distinctIds = transactionIds.distinct()
+        require(distinctIds.isNotEmpty()) { "transactionIds must not be empty" }
+        execute(
+            whenAuthorizedSingle("getCrossSaleBaskets") { loadBaskets(distinctIds) },
+            singleObserver
+        )
+    }
+
+    /**
+     * Unlike the Single-based calls above, this uses the Observable wrapper and takes a
      * BaseObserver.
      */
     fun byProducts(byProduct: CrossSaleByProductDomain, observer: BaseObserver<CrossSaleTransactionDomain>) =
@@ -56,4 +77,16 @@
             whenAuthorizedObservable("byProducts") { crossSaleRepository.byProducts(byProduct) },
             observer
         )
+
+    /**
+     * Requests the baskets one after another, so a failure leaves the remaining ids unrequested.
+     * Expects at least one id.
+     */
+    private fun loadBaskets(transactionIds: List<String>) =
+        transactionIds.drop(1).fold(loadBasket(transactionIds.first())) { loaded, transactionId ->
+            loaded.flatMap { baskets -> loadBasket(transactionId).map { baskets + it } }
+        }
+
+    private fun loadBasket(transactionId: String) =
+        crossSaleRepository.getCrossSaleBasket(transactionId).map { mapOf(transactionId to it) }
 }
